In the layers list, group headers, layer rows and mask rows each spell out the same display rules for themselves. The lock and visibility buttons choose their icon and opacity separately for groups and for layers. The 30 dp indent is computed separately for layers and for masks, and the dp conversion is repeated again for the info icons. A change to one of these rules can easily miss a row kind. Each rule should be stated once and shared by every row that follows it, with every row looking and behaving exactly as it does today.

The three row kinds share a visual language, but each `bind` writes it out again. For a group header, `btnGroupLock` gets `ic_resizer_lock` or `ic_resizer_unlock` and an alpha of 1f or 0.3f. For a layer row, `btnLockLayer` gets the same two drawables and the same two alpha values from a second set of conditionals. Nothing ties the two sets together.

The visibility buttons repeat the pattern, with a twist. A group carries `isHidden`, while a layer carries `visible`, so the two conditionals have their branches in opposite order. The group code says `if (group.isHidden) 0.3f else 1f` and the layer code says `if (currentItem.visible) 1f else 0.3f`. These express the same rule, but a reader has to invert one of them mentally to confirm it, and that is where a later change is likely to go wrong.

Indentation is the other duplicated rule. Both the mask row and the layer row compute `indent * 30 * density`, truncate the result to an `Int`, and call `setPadding` with the other three paddings read back from the root. Only the mask copy explains the 30 dp step. If someone changes the step for layers alone, a mask row no longer lines up with the layers around it as it does now, and the compiler has nothing to say about it.

The info icons contain the same dp conversion twice more, for the 10 dp icon size and the 2 dp gap. The numbers differ, but the arithmetic is identical: multiply by the density of `binding.root` and truncate. Once the indent has a shared conversion, leaving these two written out by hand would keep part of the duplication alive.

I want one statement per rule, so I am adding a few file-private extension functions above the adapter. `dpToPx` does the conversion and `applyRowIndent` sets the padding. `dimUnless` picks the opacity, and `showLockState` and `showVisibilityState` pair each icon with that opacity. Because they are private to the file, they add nothing to what the rest of the program can call.

A common base class for the view holders is the obvious alternative, but it fits poorly. The lock and visibility rules apply to groups and layers, while the indent applies to layers and masks, so no single parent matches both sets. A base class would also have to be given each button from a different binding type. Functions on `View` and `ImageView` avoid that, because each holder simply calls them on the view it already has.

I also considered a single helper that takes a button, two drawables and a flag. It would remove the conditionals, but every caller would still have to name the drawable pair, so the pairing itself would stay duplicated. Two named functions keep the pair in one place. The shared part of both, the opacity choice, goes into `dimUnless`, which the group link button can use as well, since it follows the same 1f or 0.3f rule without changing its icon.

The inverted flag needs care. `showVisibilityState` takes `isVisible`, so the group header has to pass `!group.isHidden`. Take a hidden group, with `isHidden` equal to true. The present lines choose `ic_editor_layer_invisible` and alpha 0.3f. Under the new lines the argument is false, which selects the same drawable and the same 0.3f. A shown group passes true and gets `ic_editor_layer_visibility` at 1f, as it does now.

The click listener on that button must not be swept up in this. It passes `group.isHidden` as the requested visibility, which looks wrong next to a negated argument but is correct: a hidden group asks to become visible. That listener and its comment stay as they are. The lock listener also keeps sending `!group.isLocked`, so only the drawing of the state moves into the helpers.

For the indent, the order of multiplication and truncation matters. The present code multiplies `indent` by 30 as integers, then by the density, and truncates once at the end. `applyRowIndent` passes `indent * INDENT_STEP_DP` to `dpToPx`, so the sequence is the same. At indent 2 and density 3 both versions give 180 px. At indent 2 and density 2.625 the product is 157.5, and both give 157.

Converting one step first and multiplying afterwards would look equally tidy but would shift rows. At density 2.625 one step is 78.75, which truncates to 78, and two of those make 156 instead of 157. That is only one pixel, but this work is supposed to change nothing on screen, so I keep the single truncation. For the icons at the same density, 10 dp gives 26 px and 2 dp gives 5 px both before and after.

Recycling is the other thing to respect. A holder can be bound to a locked item and then to an unlocked one, so both branches of every rule have to write a value. The helpers always set the image and the alpha, and `applyRowIndent` always sets the padding, including 0 px for indent 0. For a layer row, the two alpha assignments now come straight after their own icons instead of after both icons. These are independent properties of two different views, so the final state is the same.

Nothing outside needs to follow. The overlay view in the editor creates the adapter with its no-argument constructor and otherwise looks it up by type, and neither the constructor nor any public member changes. The receivers are safe as well: the lock and visibility buttons already accept `setImageResource`, so they are presumably `ImageView` subclasses, which a build against the generated bindings will confirm. `View` and `ImageView` are already used by this code.

A test should bind real rows and check what they show, not call the helpers directly. The most valuable case is a hidden group beside an invisible layer, both expected at alpha 0.3f with the invisible icon, followed by their visible counterparts at 1f. A second case should bind a layer and a mask at the same indent and expect equal left padding, ideally at a fractional density so that the truncation is covered. Rebinding one holder from locked to unlocked would pin the recycling behaviour.

@@ -29,6 +29,51 @@
 import com.bumptech.glide.Glide
 import java.io.File
 
+/**
+ * Left padding added for each indent level, in dp.
+ */
+private const val INDENT_STEP_DP = 30
+
+/**
+ * Converts dp to whole pixels at this view's density, dropping any fraction.
+ */
+private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+/**
+ * Indents a row by its level and keeps its other paddings; for example, indent 2 at density 3
+ * gives 2 × 30 × 3 = 180 px.
+ */
+private fun View.applyRowIndent(indent: Int) {
+    setPadding(dpToPx(indent * INDENT_STEP_DP), paddingTop, paddingRight, paddingBottom)
+}
+
+/**
+ * An active button is drawn at full opacity and an inactive one dimmed to 0.3.
+ */
+private fun View.dimUnless(isActive: Boolean) {
+    alpha = if (isActive) 1f else 0.3f
+}
+
+/**
+ * Shared look of the group and layer lock buttons; the locked state counts as active.
+ */
+private fun ImageView.showLockState(isLocked: Boolean) {
+    setImageResource(
+        if (isLocked) R.drawable.ic_resizer_lock else R.drawable.ic_resizer_unlock
+    )
+    dimUnless(isLocked)
+}
+
+/**
+ * Shared look of the group and layer visibility buttons; the visible state counts as active.
+ */
+private fun ImageView.showVisibilityState(isVisible: Boolean) {
+    setImageResource(
+        if (isVisible) R.drawable.ic_editor_layer_visibility else R.drawable.ic_editor_layer_invisible
+    )
+    dimUnless(isVisible)
+}
+
 class PreviewLayersAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -171,26 +216,19 @@
                 listener?.onGroupToggleExpand(group.id)
             }
 
-            binding.btnGroupLock.setImageResource(
-                if (group.isLocked) R.drawable.ic_resizer_lock else R.drawable.ic_resizer_unlock
-            )
-            // An active lock is drawn at full opacity and an inactive one dimmed to 0.3.
-            binding.btnGroupLock.alpha = if (group.isLocked) 1f else 0.3f
+            binding.btnGroupLock.showLockState(group.isLocked)
             binding.btnGroupLock.setOnClickListener {
                 listener?.onGroupLockChange(group.id, !group.isLocked)
             }
 
-            binding.btnGroupVisibility.setImageResource(
-                if (group.isHidden) R.drawable.ic_editor_layer_invisible else R.drawable.ic_editor_layer_visibility
-            )
-            binding.btnGroupVisibility.alpha = if (group.isHidden) 0.3f else 1f
+            binding.btnGroupVisibility.showVisibilityState(!group.isHidden)
             binding.btnGroupVisibility.setOnClickListener {
                 // Passing isHidden as the requested visibility flips the state: a hidden group
                 // (true) asks to become visible (true).
                 listener?.onGroupVisibilityChange(group.id, group.isHidden)
             }
 
-            binding.btnGroupLink.alpha = if (group.isLinked) 1f else 0.3f
+            binding.btnGroupLink.dimUnless(group.isLinked)
             binding.btnGroupLink.setOnClickListener {
                 listener?.onGroupLinkChange(group.id, !group.isLinked)
             }
@@ -214,10 +252,7 @@
          */
         fun bind(parentObj: SceneObject, indent: Int, selectedLayerId: String?) {
             (bindingAdapter as? PreviewLayersAdapter)?.let { listener = it.listener }
-            // Indent is 30 dp per level; for example, indent 2 at density 3 gives 2 × 30 × 3 = 180
-            // px of start padding.
-            val px = (indent * 30 * binding.root.resources.displayMetrics.density).toInt()
-            binding.root.setPadding(px, binding.root.paddingTop, binding.root.paddingRight, binding.root.paddingBottom)
+            binding.root.applyRowIndent(indent)
 
             val mask = parentObj.mask
             // The preview is loaded only when the parent has a mask with a non-empty sticker path.
@@ -245,13 +280,7 @@
         fun bind(currentItem: SceneObject, indent: Int, selectedLayerId: String?) {
             // Read from the adapter on every bind, so listener changes reach recycled rows.
             listener = adapter.listener
-            val px = (indent * 30 * binding.root.resources.displayMetrics.density).toInt()
-            binding.root.setPadding(
-                px,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                binding.root.paddingBottom
-            )
+            binding.root.applyRowIndent(indent)
             // Touching the handle starts the drag on ACTION_DOWN; returning false leaves the event
             // to the view's other handling.
             binding.imageView20.setOnTouchListener { _, event ->
@@ -261,15 +290,8 @@
                 false
             }
 
-            binding.btnLockLayer.setImageResource(
-                if (currentItem.lock) R.drawable.ic_resizer_lock else R.drawable.ic_resizer_unlock
-            )
-            binding.btnVisibilityLayer.setImageResource(
-                if (currentItem.visible) R.drawable.ic_editor_layer_visibility else R.drawable.ic_editor_layer_invisible
-            )
-
-            binding.btnLockLayer.alpha = if (currentItem.lock) 1f else 0.3f
-            binding.btnVisibilityLayer.alpha = if (currentItem.visible) 1f else 0.3f
+            binding.btnLockLayer.showLockState(currentItem.lock)
+            binding.btnVisibilityLayer.showVisibilityState(currentItem.visible)
 
             // With root "/a" and assetPath "b.png", this loads "/a/b.png" on Android's "/"
             // separator.
@@ -336,8 +358,8 @@
             if (infoIcons.isNotEmpty()) {
                 binding.infoIconsContainer.visibility = View.VISIBLE
                 // Icons are 10 dp square with a 2 dp end gap; at density 2 that is 20 px and 4 px.
-                val sizePx = (10 * binding.root.resources.displayMetrics.density).toInt()
-                val marginPx = (2 * binding.root.resources.displayMetrics.density).toInt()
+                val sizePx = binding.root.dpToPx(10)
+                val marginPx = binding.root.dpToPx(2)
                 for (resId in infoIcons) {
                     val iv = ImageView(binding.root.context)
                     val lp = LinearLayout.LayoutParams(sizePx, sizePx)
